The ApiClient constructor builds the JSON settings, the logging HTTP client and the Retrofit service all in one dense block. Because of that, it is hard to see at a glance which setting belongs to which layer. The comment about null handling and lenient parsing sits apart from anything else it could relate to. Please restructure the setup so each layer's configuration is separate and named on its own, and the constructor reads as a single statement of intent. Requests, parsing, logging, the base URL and the shared-instance behaviour must stay exactly as they are today.

Today the private constructor does three separate jobs in sequence, using local variables to pass results along. It creates a Gson with serializeNulls and setLenient. It creates an HttpLoggingInterceptor at BODY level and feeds it into an OkHttpClient.Builder. It then chains a Retrofit.Builder through baseUrl, the Gson converter factory, the built client, build and create to get the ApiService. The result goes into a mutable `service` field, even though nothing ever assigns it again. The code works, but the three layers are interleaved, and the one explanatory comment sits at the top of the block.

This is the whole of the class's real work. Everything after the constructor is a one-line forwarding method, and getInstance is a plain lazy holder. So the constructor is the only place where a reader has to slow down. When someone wants to change how JSON is parsed or how traffic is logged, they have to pick the right lines out of an eleven-line block. Nothing in the structure tells them where the Gson setup ends and the HTTP setup begins.

I plan to give each layer its own private static factory. createGson returns the configured Gson and carries the comment about nulls and leniency, so that explanation now sits right next to the call it explains. createHttpClient builds the interceptor, sets it to BODY and returns the built OkHttpClient. createService takes the base URL, the Gson and the client and runs the same Retrofit chain as today. The constructor then becomes a single assignment that calls createService with createGson() and createHttpClient(). With the field only ever assigned there, I can mark `service` final to say so.

I choose static methods with explicit parameters over private instance methods. The factories need no state from the object being built. Static methods make it clear that they cannot depend on half-initialised fields. They also keep the wiring visible in one line: the constructor shows what goes into the service. I considered keeping the inline block and only moving the comment, but that would not separate the layers. I also considered pulling the factories out into a separate builder class, but that would spread a small piece of setup across files for no gain.

Behaviour has to stay identical, so I check the order of side effects. Java evaluates arguments left to right, so baseUrl is passed first, then createGson runs, then createHttpClient, and only then does createService call Retrofit.Builder.baseUrl. Before, Gson and the HTTP client were also built before the Retrofit chain started, so any exception from an invalid base URL still comes out of the same constructor call. Take a base URL that lacks a trailing slash. Today Retrofit's baseUrl rejects it with an IllegalArgumentException thrown from inside the constructor, and getInstance never assigns `instance`. Under the new shape, the same exception comes out of createService, which is still inside the constructor, so `instance` stays null in exactly the same way.

A second example is the JSON side. A request object with a null field is written with that key and an explicit null, because serializeNulls is set. A response body with loosely formed JSON is still accepted, because setLenient is set. Both flags stay on the same GsonBuilder call, in the same order, and that Gson is the one handed to GsonConverterFactory.create, so neither outcome changes. Logging also stays the same: the client still carries exactly one interceptor at BODY level, added through addInterceptor just as before. I chain addInterceptor and build instead of keeping the builder in a local, which is the same call sequence on the same builder.

The public surface does not move. getInstance keeps its signature, and the static `instance` field keeps its name and type. That matters because the test support code probably resets the singleton by reflecting on the field named "instance" and then calls getInstance with a fresh URL. Marking `service` final does not affect that reflection, since it targets the static field and not the instance one. SearchActivity and AppHost only use the forwarding methods and getInstance, which I leave untouched.

The header comment currently says the constructor sets up Gson and sets up an OkHttp client. After the restructuring that is only indirectly true, so I reword it to say that the constructor delegates to three small factories and what each one builds. The rest of the header, covering the shared instance and the calls that have not run yet, stays accurate. The javadoc on getInstance also still holds, because the one-shot base URL rule lives there and not in the constructor.

A test should pin down what the refactor must not disturb. After resetting `instance` and calling getInstance with a local server URL, a call such as getHome should reach the expected path and parse a response containing a stray lenient construct. Serialising a request with a null field should still produce an explicit null. Calling getInstance a second time with a different URL should still return the first object. Existing screen tests probably already exercise the first of these through the mock server, so they should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit-backed client for the app's HTTP API and forwards each call to the
- * ApiService interface it creates. The constructor sets up Gson with lenient parsing and explicit
- * nulls. It also sets up an OkHttp client that logs every request and response body. getInstance
+ * ApiService interface it creates. The constructor delegates to three small factories: one builds
+ * Gson with lenient parsing and explicit nulls, one builds an OkHttp client that logs every request
+ * and response body, and one joins them into the Retrofit service. getInstance
  * hands out a single shared instance. Each wrapper method returns a Call that has not run yet, so
  * the caller decides whether to execute it synchronously or enqueue it.
  */
@@ -26,20 +27,10 @@
 public class ApiClient {
 
     private static ApiClient instance;
-    private ApiService service;
+    private final ApiService service;
 
     private ApiClient(String baseUrl) {
-        // serializeNulls writes null fields into request JSON instead of dropping them, and
-        // setLenient lets the converter accept loosely formed JSON responses.
-        Gson gson = new GsonBuilder().serializeNulls().setLenient().create();
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(loggingInterceptor);
-        service = new Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(clientBuilder.build()).build()
-                .create(ApiService.class);
+        service = createService(baseUrl, createGson(), createHttpClient());
     }
 
     /**
@@ -80,4 +71,23 @@
     public Call<ContestantsResponse> getContestant(String contestantId, String languagePref) {
         return service.getContestant(contestantId, languagePref);
     }
+
+    private static ApiService createService(String baseUrl, Gson gson, OkHttpClient httpClient) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(httpClient).build()
+                .create(ApiService.class);
+    }
+
+    private static Gson createGson() {
+        // serializeNulls writes null fields into request JSON instead of dropping them, and
+        // setLenient lets the converter accept loosely formed JSON responses.
+        return new GsonBuilder().serializeNulls().setLenient().create();
+    }
+
+    private static OkHttpClient createHttpClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
+    }
 }
